Every screen that shows an asset has to decode the download state by hand. Download progress is a raw number with magic values: 0 to 100 while running, 101 after a failure and -1 when nothing ran. "Installed and current" has to be pieced together from the downloaded flag and the update check. This invites mismatched checks across the list adapter, fragments and presenters. The asset itself should answer the plain questions: is it ready to use, does it need a download, is a download running, did the last one fail. Existing callers that set raw progress values must keep working.

The class keeps three pieces of local state next to the server values: `hadDownloaded`, `localVersion` and `downloadProgress`. The only derived question it answers today is `needUpdate`, which is `hadDownloaded && version > localVersion`. Everything else is left to callers.

The meaning of `downloadProgress` lives only in a field comment. It reads "0..100 while downloading, 101 after a failed download (retry), -1 when none ran", and the field is initialised to the literal -1. So a caller that wants to know whether an item failed has to know that 101 is the failure marker. The download code already writes that literal with `setDownloadProgress(101)`. A list adapter that draws a progress bar from `getDownloadProgress` has to filter out -1 and 101 itself.

The same goes for "can this item be applied right now". A sticker animation fragment writes it as `isHadDownloaded() && !needUpdate()`. Its opposite, "show a download or update button", has to be written as the negation by whoever needs it. These are exactly the questions the asset's own state decides, so the answers belong on the asset rather than in each screen.

I want named values for the three special points of the progress scale. I also want a small set of query methods that read the state as a whole. The constants are `DOWNLOAD_PROGRESS_NONE` at -1, `DOWNLOAD_PROGRESS_MAX` at 100 and `DOWNLOAD_PROGRESS_FAILED` at 101. They are public, in the same spirit as the `EFFECT_MODE_PACKAGE` constant the constructor already uses from the base class. The field initialiser then uses `DOWNLOAD_PROGRESS_NONE` instead of the bare -1. That keeps the same starting value while making the meaning visible.

The queries split into two groups. Installation state gets `isReadyToUse`, which is `hadDownloaded && !needUpdate()`. It also gets `needDownload`, which is its negation: the item was never downloaded, or the server has a newer version. Download activity gets `isDownloading`, `isDownloadFailed`, and two writers, `markDownloadFailed` and `resetDownloadProgress`. The writers set the failure and idle values without the caller spelling a number.

I considered making `setDownloadProgress` validate or clamp its argument, or replacing the int with an enum. Both would break what callers do today. The download code passes 101 directly, and the adapter hands `getDownloadProgress()` straight to a progress bar. Clamping 101 to 100 would erase the failure marker. An enum would change the getter's type. So the setter and getter stay exactly as they are, and the new methods only read and write the same int with the same meaning.

`isDownloading` is the one place that needs care. The comment says 0 to 100 means downloading. But nothing in this class resets the progress after a successful install. So it is probably possible for an item to sit at 100 with `hadDownloaded` true and `localVersion` equal to `version`. If `isDownloading` only checked the range, such an item would claim to be downloading forever. I therefore define it as a progress within 0 and `DOWNLOAD_PROGRESS_MAX` inclusive, and `needDownload()` still true.

During a first download `hadDownloaded` is false, so `needDownload` holds. During an update download `hadDownloaded` is true but `needUpdate` holds. Once the install sets the local version to the server version, `needDownload` turns false and the item stops reporting a running download, whatever number the progress still holds. That relies on the download code bringing `localVersion` up to `version` after installing. That is probably so, since the manager's test expects `needUpdate()` to be false for a kept item and the local version to be 1 for an item listed again. It still has to be checked against the install path.

`isDownloadFailed` is a plain comparison with `DOWNLOAD_PROGRESS_FAILED`. I do not tie it to `needDownload`. A failed update leaves the item both downloaded and still needing an update, so the two states overlap naturally. A fresh attempt is expected to overwrite the progress anyway. `markDownloadFailed` writes 101 and `resetDownloadProgress` writes -1. After the first, `getDownloadProgress()` returns exactly what `setDownloadProgress(101)` gives today, so old and new callers can be mixed freely.

Take a first example. The item has `version` 3, `localVersion` 2, `hadDownloaded` true and progress 40. Today a caller sees `needUpdate()` true and a raw 40. With the new methods `needDownload()` is true, `isReadyToUse()` is false, `isDownloading()` is true and `isDownloadFailed()` is false. After a successful install leaves `localVersion` at 3 and progress at 100, `needUpdate()` is false, as it already is today. `isReadyToUse()` becomes true and `isDownloading()` becomes false, even though progress still reads 100.

Now a second example: a freshly constructed `AssetInfo` with `version` 1. Progress is -1, `hadDownloaded` is false and `localVersion` is 0. Today `needUpdate()` is false, which is correct but says nothing about whether to offer a download. Now `needDownload()` is true, `isReadyToUse()` is false, and both `isDownloading()` and `isDownloadFailed()` are false. For an item that the menu data manager marks with `setHadDownloaded(true)` and leaves at version 0 and local version 0, `isReadyToUse()` is true, because `version > localVersion` does not hold.

Beyond the fields and the new methods, the comments have to follow. The file header says what the object holds and who sets it; it now also says callers can read these states from the asset. The class javadoc lists the local state and gains a mention of the derived states. The `downloadProgress` field comment now points at the constants instead of repeating the literals. The comment on `needUpdate` stays true: an item never downloaded still gives false there. It is `needDownload` that now covers that case.

Tests should pin the progress boundaries. Values -1, 0, 100 and 101 need checking with `needDownload` true, and 100 with `needDownload` false, to show that a finished install is not reported as downloading. A test should also show that `markDownloadFailed` makes `getDownloadProgress()` return 101, the same as the raw setter, and that `resetDownloadProgress` returns it to -1. `isReadyToUse` and `needDownload` should be checked as exact opposites across downloaded and not downloaded, and across versions equal and newer.

@@ -2,7 +2,8 @@
  * Holds an asset's server values and its on-device state in one object, which the menus,
  * AssetsManager and the database rows share. AssetsManager sets the local fields from a database
  * row in withLocalState, step by step in downloadAsset, and all at once in toAssetInfo when
- * rebuilding from a row.
+ * rebuilding from a row. Callers read the download state (ready, needs a download, downloading,
+ * failed) through the query methods here instead of comparing raw progress values.
  */
 package com.veltatix.engine.asset.bean;
 
@@ -11,9 +12,17 @@
 /**
  * An asset (effect, sticker, caption style, transition, theme, prop) as the server lists it
  * (read from its JSON by these field names) and as it is kept once downloaded: the values an
- * AssetEntity row is made from, and the local state (downloaded, local version, progress).
+ * AssetEntity row is made from, and the local state (downloaded, local version, progress) with the
+ * download states derived from it.
  */
 public class AssetInfo extends BaseInfo {
+    /** downloadProgress when no download has run for this asset. */
+    public static final int DOWNLOAD_PROGRESS_NONE = -1;
+    /** Highest downloadProgress of a running download; the lowest is 0. */
+    public static final int DOWNLOAD_PROGRESS_MAX = 100;
+    /** downloadProgress after a failed download, so the item can offer a retry. */
+    public static final int DOWNLOAD_PROGRESS_FAILED = 101;
+
     /**
      * The server's current version, which needUpdate compares with localVersion.
      */
@@ -40,8 +49,11 @@
     private boolean hadDownloaded;
     /** The version of the package file on the device. */
     private int localVersion;
-    /** 0..100 while downloading, 101 after a failed download (retry), -1 when none ran. */
-    private int downloadProgress = -1;
+    /**
+     * 0..DOWNLOAD_PROGRESS_MAX while downloading, DOWNLOAD_PROGRESS_FAILED after a failed download
+     * (retry), DOWNLOAD_PROGRESS_NONE when none ran.
+     */
+    private int downloadProgress = DOWNLOAD_PROGRESS_NONE;
 
     public AssetInfo() {
         // Every asset is applied as an installed package, unlike BaseInfo's default of a built-in
@@ -140,6 +152,21 @@
         return hadDownloaded && version > localVersion;
     }
 
+    /**
+     * Downloaded and current, so the asset can be applied as it is.
+     */
+    public boolean isReadyToUse() {
+        return hadDownloaded && !needUpdate();
+    }
+
+    /**
+     * Never downloaded, or the server has a newer version: the item should offer a download or an
+     * update. Always the opposite of isReadyToUse.
+     */
+    public boolean needDownload() {
+        return !isReadyToUse();
+    }
+
     public int getDownloadProgress() {
         return downloadProgress;
     }
@@ -147,4 +174,28 @@
     public void setDownloadProgress(int downloadProgress) {
         this.downloadProgress = downloadProgress;
     }
+
+    /**
+     * A download is running: the progress lies within 0..DOWNLOAD_PROGRESS_MAX and the asset still
+     * needs a download. Once the installed version is current, a progress left at
+     * DOWNLOAD_PROGRESS_MAX no longer counts as downloading.
+     */
+    public boolean isDownloading() {
+        return downloadProgress >= 0 && downloadProgress <= DOWNLOAD_PROGRESS_MAX && needDownload();
+    }
+
+    /** The last download failed and the item can offer a retry. */
+    public boolean isDownloadFailed() {
+        return downloadProgress == DOWNLOAD_PROGRESS_FAILED;
+    }
+
+    /** Records a failed download, the same as setDownloadProgress(DOWNLOAD_PROGRESS_FAILED). */
+    public void markDownloadFailed() {
+        downloadProgress = DOWNLOAD_PROGRESS_FAILED;
+    }
+
+    /** Returns the progress to DOWNLOAD_PROGRESS_NONE, as if no download had run. */
+    public void resetDownloadProgress() {
+        downloadProgress = DOWNLOAD_PROGRESS_NONE;
+    }
 }
